The proxy always passes an event to the Deferred, even when the native component has not arrived yet. That is right for most uses. But in setups where the native component may never show up, every early event is held indefinitely.

Callers should be able to choose, when they build the proxy, to drop events that come before the component instead of queueing them. They should also be able to ask whether the component has arrived and how many events were dropped.

The current single-argument construction must keep today's queueing behaviour.

Today recordEvent does one real thing after its Log.isLoggable call. It casts delegateRef to OptionalValue and hands a new EventRecorder to whenAvailable. The class comment says this happens every time instead of reading delegate. The Javadoc on recordEvent spells out the consequence: an event sent before the component arrives is not dropped by this method. Instead it is passed to whenAvailable, which probably holds the recorder until the Deferred resolves.

If the native component resolves quickly, this is harmless. If it is late or never arrives, the proxy keeps accepting events that can only pile up. A caller has no way to say that early events are not worth keeping. The proxy also gives no answer to "has the component arrived yet?" isEnabled comes close, but it also folds in the delegate's own enabled state.

What I want is a construction-time option. When it is off, recordEvent checks delegate first. If delegate is still null, the event is dropped and counted instead of being queued. When the option is on, recordEvent behaves exactly as now.

The existing one-argument constructor becomes a thin `this(deferred, true)` call. That way every current caller keeps queueing, with no change in what it gets. The listener cast in CrashlyticsListener reads the proxy's fields, and it keeps working because no field is renamed or removed.

I keep the option as a final boolean field, queueEarlyEvents, set once in the constructor. I prefer that to a setter, because a setter would let the mode flip while events are in flight and make the count hard to reason about.

The two-argument constructor assigns queueEarlyEvents right after delegateRef. That happens before the CrashlyticsListener is registered, so the field is set before anything can call back into the proxy. The constructor comment about field initializers stays true under chaining. Java runs the field initializers in the constructor that does not delegate with `this(...)`. delegate and the new counter are therefore in place before whenAvailable is reached. I extend that comment to mention the new assignment.

I considered buffering early events in the proxy itself and replaying them when the listener fires. That would duplicate what whenAvailable already does for the queueing path. It would also require reaching into CrashlyticsListener. Dropping with a count is the smallest behaviour that answers the need.

For counting I use an AtomicInteger, droppedEvents, next to the existing AtomicReference. It is read through getDroppedEventCount. recordEvent can be called from any thread, so the counter has to be atomic. I also add isAvailable, which simply reports whether delegate is non-null. That gives callers a plain check that does not depend on the delegate's own isEnabled. The counter needs a new import line for java.util.concurrent.atomic.AtomicInteger next to the AtomicReference one.

There is one edge case. In non-queueing mode, the check of delegate and the decision to drop are not atomic with the listener filling delegate. An event can race the arrival and be dropped even though the component appears a moment later. I accept that, since the mode exists precisely to stop caring about events near the start.

Once delegate is non-null, both modes still go through whenAvailable rather than calling the delegate directly. That keeps the forwarding path identical to today's for all events that are not dropped. The Log.isLoggable call also stays first in both modes.

Here are two examples. First, a proxy built with the one-argument constructor receives recordEvent("crash", "app", 100L, data) before the Deferred resolves. Under the present lines it goes to whenAvailable. Under the new lines it also goes to whenAvailable, and getDroppedEventCount stays 0.

Second, a proxy built with queueEarlyEvents set to false receives the same call before resolution. Today there is no such proxy. With the new lines, nothing is passed to whenAvailable, and getDroppedEventCount returns 1. isAvailable returns false. After the listener sets delegate, a second call is forwarded through whenAvailable, and the count stays at 1.

Tests should pin down several things for a Deferred that is not yet resolved. In default mode, early events still reach whenAvailable and the count is zero. In non-queueing mode, early events never reach it and each one increments the count. After resolution, both modes forward, and isAvailable flips from false to true. The class comment and the recordEvent Javadoc both state the old unconditional behaviour, so I rewrite them to describe both modes.

@@ -2,7 +2,9 @@
  * Stands in for a CrashlyticsNativeComponent that arrives later through a Deferred; the
  * constructor registers a CrashlyticsListener that fills delegate once the value exists. Until
  * then getLogger returns the shared NoOpLogger, and isEnabled and isLoggable return false.
- * recordEvent goes through whenAvailable every time instead of reading delegate.
+ * By default recordEvent goes through whenAvailable every time instead of reading delegate, so
+ * early events wait for the component. A proxy built with queueEarlyEvents set to false reads
+ * delegate first and drops events that arrive before the component, counting them instead.
  */
 package crashlytics;
 
@@ -14,21 +16,29 @@
 import deferred.Deferred;
 import metadata.EventData;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CrashlyticsNativeComponentDeferredProxy implements CrashlyticsNativeComponent {
     public final Deferred<CrashlyticsNativeComponent> delegateRef;
     public final AtomicReference<CrashlyticsNativeComponent> delegate = new AtomicReference<>(null);
+    public final boolean queueEarlyEvents;
+    public final AtomicInteger droppedEvents = new AtomicInteger(0);
     public static final NoOpLogger NO_OP_LOGGER = new NoOpLogger();
 
 
     /**
-     * Because it forwards through the Deferred, an event sent before the component arrives is
-     * passed to whenAvailable rather than dropped by this method.
+     * When early events are queued (the default), forwarding through the Deferred means an event
+     * sent before the component arrives is passed to whenAvailable rather than dropped by this
+     * method. When they are not queued, such an event is dropped and counted in droppedEvents.
      */
     @Override
     public final void recordEvent(@NonNull String event, @NonNull String scope, long timestamp, @NonNull EventData data) {
         Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
+        if (!this.queueEarlyEvents && this.delegate.get() == null) {
+            this.droppedEvents.incrementAndGet();
+            return;
+        }
         ((OptionalValue) this.delegateRef).whenAvailable(new EventRecorder(event, scope, timestamp, data));
     }
 
@@ -52,6 +62,21 @@
     }
 
     /**
+     * Reports whether the deferred component has arrived and is now used as delegate.
+     */
+    public final boolean isAvailable() {
+        return this.delegate.get() != null;
+    }
+
+    /**
+     * Number of events dropped because they came before the component while early events were
+     * not queued. Always zero for a proxy that queues them.
+     */
+    public final int getDroppedEventCount() {
+        return this.droppedEvents.get();
+    }
+
+    /**
      * Declares no members, so it compiles only while SessionLog has no abstract methods.
      */
     public static final class NoOpLogger implements SessionLog {
@@ -60,11 +85,21 @@
     }
 
     /**
-     * This is registered while the object is still being constructed. That works because delegate
-     * is a field initializer and is already set if whenAvailable calls the listener at once.
+     * Queues events that arrive before the component, as the two-argument constructor does with
+     * queueEarlyEvents set to true.
      */
     public CrashlyticsNativeComponentDeferredProxy(Deferred<CrashlyticsNativeComponent> deferred) {
+        this(deferred, true);
+    }
+
+    /**
+     * This is registered while the object is still being constructed. That works because delegate
+     * is a field initializer and is already set if whenAvailable calls the listener at once;
+     * queueEarlyEvents is assigned before the listener is registered.
+     */
+    public CrashlyticsNativeComponentDeferredProxy(Deferred<CrashlyticsNativeComponent> deferred, boolean queueEarlyEvents) {
         this.delegateRef = deferred;
+        this.queueEarlyEvents = queueEarlyEvents;
         CrashlyticsListener crashlyticsListener = new CrashlyticsListener(this);
 
         OptionalValue optionalValue = (OptionalValue) deferred;
